The code that handles web content file entries says the same thing in several places. A saved manifest and a remote diff each have their own copy of the loop that turns a JSON array into entries keyed by path, saving a manifest repeats one loop for templates and releases, and the location of an entry inside a version folder is spelled out wherever it is needed. The step that carries over unchanged files is also hard to follow because of its inverted flag. Each rule should be stated once and read plainly, with manifests, downloads, copies and results exactly as today.

The unit everything here revolves around is FileInfo, an entry with a state, an MD5, a path, a mainDir, a subDir and a timestamp. Three rules apply to it: how a JSON array becomes a map of entries, how a map goes back to JSON, and where an entry lives inside a version folder. None of the three has a single home, so whoever changes one has to find every copy first.

The reading rule exists twice. NativeInfo has a getFileInfos that takes only the array, and RemoteInfo has one that also takes mainDir and subDir. Both create a HashMap, walk the array by index, build a FileInfo from each object and put it under its path. The only real difference is the constructor: the saved manifest lets each entry supply its own mainDir and subDir, while the remote diff stamps the given ones on every entry. Only the first copy documents that a duplicate path keeps the last entry, although the second behaves the same way.

The writing rule is repeated inside NativeInfo.toJson, where one loop fills templates and an identical one fills releases. The location rule, subDir plus a slash plus path beneath a version folder, is written out in verifyFiles, in downloadFile and twice in handleInfo. These have to agree: a file downloaded to one place and checked in another would look missing each time it is verified.

handleInfo has a different kind of awkwardness. It declares needDownload outside the loop, sets it to true for a retained item, and then assigns it inside a condition as the negation of the copy result, negating the whole expression again. After that comes a test that continues the loop, and the download below is reached by falling through. The logic is correct, but it takes a careful reading to see that it says: copy if possible, otherwise download.

For reading, I want one getFileInfos on the outer class with the three-parameter signature RemoteInfo already uses. Calls made inside RemoteInfo with those arguments then resolve to the outer method unchanged. NativeInfo passes null for mainDir and subDir, and a null subDir selects the FileInfo constructor that reads both values from the entry. The duplicate path remark moves with the method and now covers both sources.

I consider two alternatives. A common base class for NativeInfo and RemoteInfo with an overridable factory method would avoid the null, but it adds a type and a hook to share about ten lines. Always using the constructor that reads from the entry and overwriting mainDir and subDir afterwards would work too, but it makes the remote case read two keys it does not care about. The null convention is the smallest of the three, and since the method is private with a comment stating the meaning, I accept it.

The choice must not become a fallback, though. If a remote entry happened to contain its own mainDir, today's remote loop ignores it, because the constructor it uses takes the passed values. The condition therefore looks only at whether subDir is null and never at the contents of the entry. An empty string as mainDir is also a legitimate value and is passed on as it is.

A small example shows the reading side. Take a saved array with two entries, both with path "a.js", the first with md5 "x" and the second with md5 "y". The present NativeInfo loop puts the first under "a.js" and then replaces it, leaving one entry with md5 "y". The shared method does the same puts in the same order and leaves the same single entry, with mainDir and subDir taken from that second object. An empty array gives an empty map in both.

For writing, toJson puts the version, then the template array, then the release array, each built by a small toJsonArray helper. The keys and their order of insertion stay the same, which matters because the result is the saved manifest that NativeInfo parses again. The release array is now built after the template array has been put into the root instead of before. That has no effect on the outcome, since a JSONException at either point leaves toJson without returning anything.

For the location I add fileIn to FileInfo, taking the version folder and returning the file beneath it. It belongs there because it uses nothing but the entry's own subDir and path. The download URL in downloadFile also joins subDir and path, but it starts from mainDir and is a string for the server, not a local file, so I leave it as a separate expression.

In handleInfo, I move the copying into copyRetained, which returns true only when the MD5 matches and the copy succeeds, and which updates lastModified in exactly that case. The loop then says that an item which was not copied must be downloaded, and that a failed download ends the method with false. The IOException is still caught and printed around both the MD5 and the copy, and leads to a download as before. Items in any state other than FILE_STATE_RETAIN never reach copyRetained, because the state test comes first in the condition.

Take a retained item with subDir "release" and path "js/a.js", moving from version 2.0 to 3.0. Its files are version2.0/release/js/a.js and version3.0/release/js/a.js under the cache directory, before and after. If the MD5 matches and copyFile returns true, the present code sets needDownload to false, records the new timestamp and continues; the new code gets true from copyRetained and skips the download. If copyFile returns false, needDownload becomes true today and the download runs; afterwards copyRetained returns false and the same download runs. If that download fails as well, both versions give false without looking at the remaining items.

Nothing changes for callers. The web view obtains the controller through VersionController.get and takes its address from getCurrentPath, and neither is involved; everything I touch is private or sits in a private inner class. One oddity stays on purpose: the NativeInfo constructor reads the version with getInt although the field is a float. Changing that would alter which version a saved manifest reports, which is a question of behaviour and not of duplication.

A test should pin down the agreement between the pieces more than the pieces themselves. A manifest written by toJson and parsed again should give equal template and release maps, with mainDir and subDir intact for each entry. A remote entry carrying its own subDir should still get the one passed in. For handleInfo, the cases worth having are a matching MD5 with a successful copy, a mismatch, a failed copy and an IOException, where only the first avoids a download, plus an empty map, which returns true. These classes are private, so such tests probably have to go through an update as a whole or wait for a seam.

@@ -259,7 +259,7 @@
 	private boolean verifyFiles(File myversionFile, HashMap<String, FileInfo> map){
 		boolean downloaded = false;
 		for(FileInfo info : map.values()){
-			File file = new File(myversionFile, info.subDir + "/" + info.path);
+			File file = info.fileIn(myversionFile);
 			if(!file.exists() || info.lastModified != file.lastModified()){
 				downloadFile(myversionFile, info);
 				downloaded = true;
@@ -287,7 +287,7 @@
 			HttpResponse response = client.execute(get);
 			if(200 == response.getStatusLine().getStatusCode()){
 				InputStream input = response.getEntity().getContent();
-				File target = new File(myversionFile, info.subDir + "/" + info.path);
+				File target = info.fileIn(myversionFile);
 				ELog.d(TAG, "downloadFile " + url + "****" + target.getAbsolutePath());
 				if(download = Utiles.writeToFile(target, input)){
 					// Records the local file's timestamp, so later verifyFiles comparisons match
@@ -306,6 +306,30 @@
 	}
 	
 	
+	/**
+	 * Entries are keyed by path, so a duplicate path keeps only the last entry. With a null subDir
+	 * each entry supplies its own mainDir and subDir, as in a saved manifest. Otherwise every entry
+	 * is tagged with the given ones.
+	 */
+	private HashMap<String, FileInfo> getFileInfos(String mainDir, String subDir, JSONArray array) throws JSONException {
+		HashMap<String, FileInfo> result = new HashMap<String, FileInfo>();
+		int size = array.length();
+		for(int index = 0; index < size; index ++){
+			JSONObject object = array.getJSONObject(index);
+			FileInfo item = (null == subDir ? new FileInfo(object) : new FileInfo(mainDir, subDir, object));
+			result.put(item.path, item);
+		}
+		return result;
+	}
+	
+	private JSONArray toJsonArray(HashMap<String, FileInfo> map) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(FileInfo info : map.values()){
+			array.put(info.toJson());
+		}
+		return array;
+	}
+	
 	/*******************   local info  *******************/
 	private class NativeInfo {
 		public float version;
@@ -322,8 +346,8 @@
 			try {
 				JSONObject root = new JSONObject(content);
 				version = root.getInt("version");
-				template = getFileInfos(root.getJSONArraySecurity("template"));
-				release = getFileInfos(root.getJSONArraySecurity("release"));
+				template = getFileInfos(null, null, root.getJSONArraySecurity("template"));
+				release = getFileInfos(null, null, root.getJSONArraySecurity("release"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				version = -1f;
@@ -332,40 +356,13 @@
 			}
 		}
 		
-		/**
-		 * Entries are keyed by path, so a duplicate path keeps only the last entry.
-		 */
-		private HashMap<String, FileInfo> getFileInfos(JSONArray array) throws JSONException {
-			HashMap<String, FileInfo> result = new HashMap<String, FileInfo>();
-			FileInfo item;
-			int size = array.length();
-			for(int index = 0; index < size; index ++){
-				JSONObject object = array.getJSONObject(index);
-				result.put(
-					(item = new FileInfo(object)).path,
-					item
-				);
-			}
-			return result;
-		}
-		
 		public JSONObject toJson() throws JSONException{
 			JSONObject root = new JSONObject();
 			// Each file entry stores mainDir and subDir, so FileInfo(JSONObject) can rebuild
 			// download URLs from a saved manifest.
 			root.put("version", version);
-			
-			JSONArray templates = new JSONArray();
-			for(FileInfo fileInfo : template.values()){
-				templates.put(fileInfo.toJson());
-			}
-			
-			JSONArray releases = new JSONArray();
-			for(FileInfo fileInfo : release.values()){
-				releases.put(fileInfo.toJson());
-			}
-			root.put("template", templates);
-			root.put("release", releases);
+			root.put("template", toJsonArray(template));
+			root.put("release", toJsonArray(release));
 			return root;
 		}
 	}
@@ -406,20 +403,6 @@
             namespaceConfig = root.getJSONArraySecurity("namespaceConfig");
 		}
 		
-		private HashMap<String, FileInfo> getFileInfos(String mainDir, String subDir, JSONArray array) throws JSONException {
-			HashMap<String, FileInfo> result = new HashMap<String, FileInfo>();
-			FileInfo item;
-			int size = array.length();
-			for(int index = 0; index < size; index ++){
-				JSONObject object = array.getJSONObject(index);
-				result.put(
-					(item = new FileInfo(mainDir, subDir, object)).path,
-					item
-				);
-			}
-			return result;
-		}
-		
 	}
 	
 	/*******************   file info  *******************/
@@ -448,6 +431,13 @@
 				root
 			);
         }
+
+		/**
+		 * Where this entry lives inside the given version folder.
+		 */
+		public File fileIn(File versionFile){
+			return new File(versionFile, subDir + "/" + path);
+		}
 
         public JSONObject toJson() throws JSONException {
 			JSONObject root = new JSONObject();
@@ -527,41 +517,40 @@
 		}
 
 		private boolean handleInfo(float oldVersion, float newVersion, HashMap<String, FileInfo> map){
-			boolean result = true;
-			boolean needDownload;
 			// With an empty base manifest the old version is -1, but every item is then ADD, so
 			// the "version-1.0" folder is never read.
 			File oldVersionFile = new File(cacheDir + "/version" + oldVersion);
 			File newVersionFile = new File(cacheDir + "/version" + newVersion);
 			for(FileInfo item : map.values()){
-				if(item.state == FILE_STATE_RETAIN){
-					File oldFile = new File(oldVersionFile, item.subDir + "/" + item.path);
-					File newFile = new File(newVersionFile, item.subDir + "/" + item.path);
-					needDownload = true;
-                    try {
-						// A retained file is copied from the previous version folder only if its
-						// MD5 still matches the manifest. A mismatch, a failed copy or an
-						// IOException falls through to a download.
-						if(item.md5.equals(Utiles.fileMD5(oldFile.getAbsolutePath()))){
-							if(!(needDownload = !Utiles.copyFile(oldFile, newFile))){
-								item.lastModified = newFile.lastModified();
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if(!needDownload){
-						continue;
-					}
+				boolean copied = item.state == FILE_STATE_RETAIN
+						&& copyRetained(oldVersionFile, newVersionFile, item);
+				// The first failed download stops the loop and makes the whole set fail, which
+				// blocks the version switch in run.
+				if(!copied && !downloadFile(newVersionFile, item)){
+					return false;
 				}
-                // The first failed download stops the loop and makes the whole set fail, which
-                // blocks the version switch in run.
-                if(!downloadFile(newVersionFile, item)){
-                    result = false;
-                    break;
-                }
-			}
-			return result;
+			}
+			return true;
+		}
+		
+		/**
+		 * Copies a retained file from the previous version folder, but only if its MD5 still
+		 * matches the manifest. A mismatch, a failed copy or an IOException returns false, and the
+		 * file then has to be downloaded.
+		 */
+		private boolean copyRetained(File oldVersionFile, File newVersionFile, FileInfo item){
+			File oldFile = item.fileIn(oldVersionFile);
+			File newFile = item.fileIn(newVersionFile);
+			try {
+				if(item.md5.equals(Utiles.fileMD5(oldFile.getAbsolutePath()))
+						&& Utiles.copyFile(oldFile, newFile)){
+					item.lastModified = newFile.lastModified();
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
